An event file is only sent once it grows past 10240 bytes. On a device that records few events, the same small file can be reused for weeks, and its events stay unsent all that time. A file started more than 24 hours ago should also be handed off for upload when the next file is requested, with a fresh file returned. Newer small files should still be reused.

The decision to send a file rests on a single test in getLastFile: lastFile.length() > MAX_RECORD_SIZE_ONE_FILE, where the limit is 10 * 1024, or 10240 bytes. If the test holds, the file goes to upload and getNewFile supplies a new name. Otherwise the same file is returned for more writing. Nothing looks at how long the file has been in use, so a quiet device can keep its events locally for as long as it stays under the limit. An age limit beside the size limit closes that gap, and both can share the existing hand-off branch.

Age has to be measured from when the file was started. lastModified is the obvious candidate, but every write moves it forward, so a file that receives one event a day would never look old. The start time is already in the name, because dateFormat produces a yyyyMMddHHmm stamp. I could parse that stamp back into a Date, but then I would need a rule for names that fail to parse. The stamp has a fixed width and runs from year down to minute, so comparing two stamps as text gives their time order. I therefore format the moment 24 hours ago with the same pattern and check whether the file's name sorts before it. The formatting moves into one helper, so the names and the cutoff cannot drift apart.

Suppose the clock reads 09:15 on 3 May 2024 and the newest file is 202405010800.txt with 900 bytes. Today 900 > 10240 is false, so that file is returned again. With the age limit the cutoff is 202405020915, and 202405010800 sorts before it, so the file is uploaded and 202405030915.txt is returned. A 900-byte file named 202405030800.txt sorts after the cutoff and is still reused. A 12000-byte file is handed off in either case.

The comparison is strict, so a file stamped with exactly the cutoff minute is kept, and the limit is accurate to the minute. If the clock is set back, a name from the future sorts above the cutoff and the file is simply reused. A change of time zone shifts the result by a few hours, which is acceptable for a daily limit. An age hand-off also cannot return the name it has just uploaded, because that name is at least a day old. The check only runs when getLastFile is called, so a device that never asks for a file again still sends nothing new. The comments that describe size as the only trigger have to mention age too.

A test should build names relative to the current time, since the clock is read directly. A small file named 25 hours ago should give a different path, even if it was modified just now, and one named an hour ago should be returned unchanged. A file over 10240 bytes with a recent name should still be handed off.

@@ -1,7 +1,7 @@
 /*
  * Keeps event records as timestamp-named .txt files under filesDir/banma/event and chooses which
- * file to write next. getLastFile reuses the newest .txt while it stays within the size limit.
- * Once it grows past the limit, the file goes with a sibling .gz path to EventUploadAction on the
+ * file to write next. getLastFile reuses the newest .txt while it stays within the size and age
+ * limits. Past either one, the file goes with a sibling .gz path to EventUploadAction on the
  * IO thread, and a new name is returned. Every scan also resends each .gz still in the folder as
  * Base64 through BMApiImpl.
  */
@@ -27,14 +27,32 @@
     private const val MAX_RECORD_SIZE_ONE_FILE = 10 * 1024
 
     /**
+     * Limit in milliseconds, counted from the minute in the file name: 24 hours.
+     */
+    private const val MAX_RECORD_AGE_ONE_FILE = 24 * 60 * 60 * 1000L
+
+    /**
      * Recomputed from the current clock on every read, to the minute, so two files started within
      * the same minute get the same name.
      */
     private val dateFormat: String
         private get() {
-            val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
-            return sdf.format(Date())
+            return formatMinute(Date())
         }
+
+    private fun formatMinute(date: Date): String {
+        val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+        return sdf.format(date)
+    }
+
+    /**
+     * Names are fixed-width timestamps, so comparing them as text compares their start times.
+     * lastModified does not serve here, because every write moves it forward.
+     */
+    private fun isTooOld(file: File): Boolean {
+        val cutoff = formatMinute(Date(System.currentTimeMillis() - MAX_RECORD_AGE_ONE_FILE))
+        return file.nameWithoutExtension < cutoff
+    }
 
     private fun getNewFile(parent: File): File {
         return File(parent.absolutePath + File.separator + dateFormat + ".txt")
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Also has side effects: each call resends every .gz found and may hand an oversized .txt off
-     * for upload.
+     * Also has side effects: each call resends every .gz found and may hand an oversized or too
+     * old .txt off for upload.
      */
     fun getLastFile(context: Context): File {
         val saveDir: File = getSaveDir(context)
@@ -96,8 +114,9 @@
             return getNewFile(saveDir)
         }
         // A 12000-byte file exceeds 10240, so it is uploaded and a fresh name is returned, while a
-        // file of exactly 10240 bytes is still reused.
-        if (lastFile.length() > MAX_RECORD_SIZE_ONE_FILE) {
+        // file of exactly 10240 bytes is still reused. A file started more than 24 hours ago is
+        // uploaded whatever its size.
+        if (lastFile.length() > MAX_RECORD_SIZE_ONE_FILE || isTooOld(lastFile)) {
             LogUtils.d(tag, "upload file length:" + lastFile.length())
             upload(lastFile)
             return getNewFile(saveDir)
